CCTV records can only be recognised from a `ScanResult` today. Code that scans with the older LE scan callback, or that only has the raw advertisement bytes (relayed from elsewhere, or built in a unit test), cannot reuse the parser. Today it would have to copy the byte layout and the type and serial checks.

I'd like the class to also accept a raw advertisement record, together with the device or its name and address and the RSSI. It should return exactly what the `ScanResult` path returns for the same manufacturer data, or null when the record holds no CCTV data. The `ScanResult` path itself must behave as it does now.

Today the only way into the parser is the static factory that takes a `ScanResult`. It asks the scan record for the manufacturer-specific block under company ID 89 and requires at least 23 bytes. It then slices bytes 2 to 17 into a 16-byte identifier and insists that byte 0 of it is 'C' and that bytes 13 to 15 match the configured serial. Only then does it pull major, minor and primary out of bytes 18 to 22 and build the object. Everything that decides "is this a CCTV" and everything that turns bytes into fields lives inside that one method. Both halves are reached only through `ScanResult.getScanRecord().getManufacturerSpecificData(...)`.

That is the gap. The legacy `BluetoothAdapter.LeScanCallback` hands over a `BluetoothDevice`, an int RSSI and the raw advertisement bytes, not a `ScanResult`. Code relaying advertisements, and unit tests, usually also hold raw bytes, because building a real `ScanRecord` from bytes is awkward. None of these callers can get a `Cctv` without copying the layout and the serial check. The copy would then drift the first time the layout changes.

I want the checks and the field decoding to exist once, with two kinds of input feeding them. So I split the current body into two private pieces. `isCctvData` holds the length, type-letter and serial checks and returns a boolean. `makeCctvFromData` assumes accepted data and does the major/minor/primary/UUID decoding, taking the name, MAC address and RSSI as plain arguments. The `ScanResult` factory keeps its name and signature and calls these two. The new public entry points parse the raw record and call the same two.

One detail of the existing method matters when splitting it. It calls `getDevice().getName()` only after the data has passed every check. On newer platform versions reading the name can depend on a runtime permission, so I do not want to start reading it for every non-CCTV advertisement. That is why validation is a separate step that runs first. The `ScanResult` path still only reaches for the name, then the address, then the RSSI once the record is known to be a CCTV, in the same order as before.

For the raw bytes, I walk the advertisement as a sequence of AD structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A length of zero ends the meaningful part, since records are commonly zero-padded. A structure whose declared end runs past the array means the record is malformed, and I return null rather than read beyond it. Type 0xFF is manufacturer-specific data. Its first two data bytes are the company ID in little-endian order, and the rest is exactly what `getManufacturerSpecificData` returns for that ID. That is why the slice handed to `isCctvData` starts four bytes after the length byte and ends at the structure's end. A manufacturer structure needs a length of at least 3 before the company ID can be read, so shorter ones are skipped.

An example shows both paths. Take the 30-byte record `02 01 06 1A FF 59 00` followed by 23 payload bytes whose bytes 2 to 17 start with 'C' and carry the serial at 13 to 15. The first structure has length 2 and ends at index 3; it is the flags and is skipped. The second has length 0x1A = 26, so it ends at 3 + 1 + 26 = 30, exactly the array length. Its type is 0xFF and its company ID is 0x59 | 0x00 << 8 = 89. The slice from index 7 to 30 is the 23-byte payload, and it is accepted. With payload bytes 18 and 19 being 0x01, 0xF4, major comes out as 500, just as it would through the `ScanResult` path. The present code offers no way to parse that record at all.

Now take the same record cut to 20 bytes. The second structure still declares an end at 30, which is past 20, so the walk stops and returns null. A record padded with zeros to 62 bytes still parses, because the walk returns the block as soon as it is found, before it reaches the zero length byte at index 30.

If a record carries a company-89 block that is not a CCTV, for example one with a different type letter, `isCctvData` rejects it. The walk then moves on and can still find a later CCTV block. I take the first block under that ID that passes the checks. Real devices send a single manufacturer block, so this lenience rarely matters. It also never turns a non-CCTV record into a CCTV.

I offer two raw-record entry points. One takes a `BluetoothDevice`, matching the legacy callback's parameters, and reads name and address only after a block is accepted, for the same permission reason. The other takes a name and MAC address as strings, for relayed data and tests where no `BluetoothDevice` exists. That one does not invent an address. Since `equals` and `hashCode` rest entirely on the MAC address, its Javadoc says a non-null address is expected. Objects built through any path compare equal when the address matches, so mixed sources still collapse into one entry of a map keyed by `Cctv`.

I considered a public method that takes the bare 23-byte manufacturer payload. I leave the decoding private instead. The payload alone hides the company-ID selection, and exposing it would let callers skip the validation that protects the fixed offsets.

The company ID 89 now appears in two places, the `ScanResult` lookup and the AD walk. So I lift it into a private constant, together with the 0xFF AD type. Both stay private: they are part of how the class reads the advertisement, and nothing outside needs them. The comment about "company ID 89" in the factory then points at the constant. The comment about byte 22 referred to "the length check above", which now lives in `isCctvData`, so it has to say that. The file header comment described a single factory that parses a `ScanResult` and needs to mention the raw-record path too. `BluetoothDevice` needs an import, from the same package family as the existing `ScanResult` import.

Nothing about the Parcel layout changes. The constructor, `writeToParcel` and the field set stay exactly as they are. Existing callers keep working unchanged: `ParkingManager` builds from a `ScanResult` and reads the primary byte and UUID, and `PersistentService` null-checks the factory's result. For them the factory returns the same object or null for the same inputs. A `ScanResult` without a scan record still throws as it did.

Tests should pin the correspondence. A record built from a known 23-byte payload, wrapped in a 0xFF structure with company bytes 0x59 0x00, must give the same UUID, major, minor and primary as the payload would through the `ScanResult` path. A truncated structure must give null. A zero-padded record must still parse. A company-89 block with a different type letter must give null. A block under a different company ID carrying identical bytes must also give null. A record with a non-CCTV company-89 block followed by a CCTV one should find the second. Finally, a null record and a null device must both return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one CCTV device seen in a BLE scan (name, MAC address, UUID, major, minor, RSSI and a
- * primary byte) and lets it cross process boundaries as a Parcelable. The static factory parses a
- * ScanResult's manufacturer data and returns null for anything that is not a CCTV record.
+ * primary byte) and lets it cross process boundaries as a Parcelable. The static factories parse
+ * either a ScanResult's manufacturer data or the raw advertisement bytes delivered by the legacy
+ * LE scan callback, and return null for anything that is not a CCTV record.
  * Parceling writes the fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. Equality and hashing use only the MAC address.
  */
 package com.pritavio.smapsdk.entity;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.ParcelUuid;
@@ -52,6 +54,14 @@
             return new Cctv[size];
         }
     };
+    /**
+     * Company identifier of the manufacturer-specific block that carries CCTV records.
+     */
+    private static final int MANUFACTURER_ID = 89;
+    /**
+     * AD structure type for manufacturer-specific data in a raw advertisement record.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private String name;
     private String macAddress;
     private ParcelUuid uuid;
@@ -96,24 +106,118 @@
     public static Cctv makeAutoDoorFromScanResult(ScanResult scanResult) {
         if (scanResult == null)
             return null;
-        // Only the manufacturer-specific block under company ID 89 is examined; with no such
+        // Only the manufacturer-specific block under MANUFACTURER_ID is examined; with no such
         // block, the method returns null.
-        byte[] paAirlogov = scanResult.getScanRecord().getManufacturerSpecificData(89);
+        byte[] paAirlogov = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
+        if (!isCctvData(paAirlogov))
+            return null;
+
+        // The device is only asked for its name once the record is known to be a CCTV.
+        return makeCctvFromData(scanResult.getDevice().getName(),
+                scanResult.getDevice().getAddress(),
+                scanResult.getRssi(),
+                paAirlogov);
+    }
+
+    /**
+     * 레거시 스캔 콜백의 원시 광고 데이터로 부터 CCTV 객체 만들기
+     * <p>
+     * Takes the arguments of BluetoothAdapter.LeScanCallback.onLeScan and finds the CCTV
+     * manufacturer block inside the raw advertisement record.
+     *
+     * @param device     스캔된 블루투스 장치
+     * @param rssi       수신 신호 세기
+     * @param scanRecord 원시 광고 데이터
+     * @return CCTV 객체 반환, 해당 CCTV가 아니면 null
+     */
+    public static Cctv makeCctvFromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null)
+            return null;
+        byte[] paAirlogov = findCctvData(scanRecord);
+        if (paAirlogov == null)
+            return null;
+
+        return makeCctvFromData(device.getName(), device.getAddress(), rssi, paAirlogov);
+    }
+
+    /**
+     * 이름과 MAC 주소, 원시 광고 데이터로 부터 CCTV 객체 만들기
+     * <p>
+     * For records that arrive without a BluetoothDevice. The MAC address should not be null,
+     * because equality and hashing rest on it.
+     *
+     * @param name       장치 이름
+     * @param macAddress 장치 MAC 주소
+     * @param rssi       수신 신호 세기
+     * @param scanRecord 원시 광고 데이터
+     * @return CCTV 객체 반환, 해당 CCTV가 아니면 null
+     */
+    public static Cctv makeCctvFromScanRecord(String name, String macAddress, int rssi, byte[] scanRecord) {
+        byte[] paAirlogov = findCctvData(scanRecord);
+        if (paAirlogov == null)
+            return null;
+
+        return makeCctvFromData(name, macAddress, rssi, paAirlogov);
+    }
+
+    /**
+     * Walks the AD structures of a raw advertisement record (length byte, type byte, data) and
+     * returns the first manufacturer block under MANUFACTURER_ID that holds CCTV data, without
+     * its two company ID bytes. Returns null if there is none or the record is malformed.
+     */
+    private static byte[] findCctvData(byte[] scanRecord) {
+        if (scanRecord == null)
+            return null;
+
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xff;
+            // A zero length ends the significant part; what follows is padding.
+            if (length == 0)
+                break;
+            int end = position + 1 + length;
+            // A structure running past the end of the record means the record is malformed.
+            if (end > scanRecord.length)
+                return null;
+
+            int type = scanRecord[position + 1] & 0xff;
+            // Manufacturer data starts with the company ID in little-endian order.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int companyId = (scanRecord[position + 3] & 0xff) << 8 | scanRecord[position + 2] & 0xff;
+                if (companyId == MANUFACTURER_ID) {
+                    byte[] paAirlogov = Arrays.copyOfRange(scanRecord, position + 4, end);
+                    if (isCctvData(paAirlogov))
+                        return paAirlogov;
+                }
+            }
+            position = end;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that manufacturer data is long enough and carries the CCTV type letter and serial.
+     */
+    private static boolean isCctvData(byte[] paAirlogov) {
         // Primary 값(23번째 바이트)까지 읽으므로 23바이트 이상이어야 한다.
         if (paAirlogov == null || paAirlogov.length < 23)
-            return null;
+            return false;
 
         // Bytes 2 to 17 form the 16-byte identifier: byte 0 is a type letter, and bytes 13 to 15
         // are a serial tag.
         byte[] bProtocol = Arrays.copyOfRange(paAirlogov, 2, 18);
         // A 'C' type letter marks a CCTV record; AutoDoor's parser looks for 'G' in the same spot.
-        if (bProtocol.length != 16 || bProtocol[0] != 'C' || !Arrays.equals(Arrays.copyOfRange(bProtocol, 13, 16), SmapConfig.LUTECH_SERIAL))
-            return null;
-
-
+        return bProtocol.length == 16 && bProtocol[0] == 'C' && Arrays.equals(Arrays.copyOfRange(bProtocol, 13, 16), SmapConfig.LUTECH_SERIAL);
+    }
+
+    /**
+     * Builds a Cctv from manufacturer data that isCctvData has already accepted.
+     */
+    private static Cctv makeCctvFromData(String name, String macAddress, int rssi, byte[] paAirlogov) {
+        byte[] bProtocol = Arrays.copyOfRange(paAirlogov, 2, 18);
         byte[] major = Arrays.copyOfRange(paAirlogov, 18, 20);
         byte[] minor = Arrays.copyOfRange(paAirlogov, 20, 22);
-        // Byte 22 is the last byte read, so the length check above requires at least 23 bytes.
+        // Byte 22 is the last byte read, so isCctvData requires at least 23 bytes.
         byte primary = paAirlogov[22];
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(bProtocol);
@@ -126,12 +230,12 @@
         long highBit = byteBuffer.getLong();
         long lowBit = byteBuffer.getLong();
 
-        return new Cctv(scanResult.getDevice().getName(),
-                scanResult.getDevice().getAddress(),
+        return new Cctv(name,
+                macAddress,
                 new ParcelUuid(new UUID(highBit, lowBit)),
                 majorInt,
                 minorInt,
-                scanResult.getRssi(),
+                rssi,
                 primary
         );
     }
